In the upright-only seven-card spread, the rule "draw a card from 0 to 77 that differs from every earlier position" is written out by hand once per position. Position 2 uses a different loop shape from the rest, and position 7's retry check repeats one comparison that its first check does not. This makes the drawing logic hard to read and easy to get wrong whenever it is touched. The spread should apply that rule the same way at every position, while what gets stored, the orientations and the dispatch to the spread handlers stay exactly as they are.

Today `RandomCard1` handles each of the seven positions in its own branch. For positions 3 through 7 the shape is the same each time. It draws once with `random.nextInt(78)`. It compares the draw against every lower position's stored card. If all comparisons pass, it stores the draw in the matching after field and sets that position's orientation field to 1. Otherwise it enters a `while(true)` loop that draws again, repeats the same comparisons and breaks once they pass. The comparison list is spelled out twice per branch, once before the loop and once inside it. Every branch repeats the same two assignments in two places.

Position 2 takes another route. It draws, and if the draw equals `afterone` it enters a loop that first re-tests `afterone != checkingpos`. That test is always false on the first pass. It then draws again and stores and breaks only when the new draw differs. The comment above it explains why `aftertwo` and `sceondox` are always set before the dispatch. The comment is needed because the loop is hard to follow. The end result is the same rule as the other positions, but the shape hides that.

The copying has already drifted. In the position 7 branch, the condition inside the retry loop checks `afterfive != checkingpos` twice, while the condition before the loop checks it once. It does no harm, since a repeated comparison cannot change the outcome. But it shows how these hand-copied lists slip. The real risk is the opposite slip: an edit that drops a comparison from one of the two copies would let a duplicate card through at only one position and only on the draws that copy checks. That is the kind of fault no one sees until a reading shows the same card twice.

So the underlying need is a single place that states the rule once: keep drawing an index from 0 to 77 until it matches none of a given set of earlier cards, then return it. Each position then only says which earlier cards it must avoid, stores the result in its own after field and sets its own orientation. The branch for each position shrinks to three statements. The comparison list appears exactly once per position, as the argument list of the call.

I plan a private helper, `drawDistinctCard`, that takes the `Random` already created at the top of `RandomCard1` and a varargs list of earlier cards. It loops forever. On each pass it draws a candidate with `random.nextInt(78)`, scans the earlier values for a match, and returns the candidate when none match. Varargs fits because the positions need between one and six earlier values. A call like `drawDistinctCard(random, afterone, aftertwo)` reads almost like the rule itself.

The code suggests another route: collect the seven after fields into a local array and drive everything from `cardposition` with a loop over indices. That would also need a switch to write the result back into the right named field and set the right orientation field, because the fields are inherited and named one by one. The dispatch passes them by those names too. That trades one kind of repetition for another and reads every after field even for position 1. Keeping the `if/else if` chain on `cardposition` and only collapsing each branch body keeps the structure a reader already knows. It also keeps the per-position comments where they are.

Behaviour must stay identical, including the sequence of calls on the generator. In every present branch the first draw is kept if it passes, and otherwise draws continue until one passes. The helper does exactly that: first candidate, check, then further candidates. For the same underlying `nextInt(78)` results, the same value is accepted after the same number of draws. Position 2 is the one to check carefully. Present code: draw; if equal to `afterone`, the loop's first pass fails its guard, draws again, and stores when the new draw differs. Otherwise it loops back, where the guard again fails because `checkingpos` still equals `afterone`, and draws again. So it also accepts the first draw that differs from `afterone`, with no extra or skipped draws. The helper with `afterone` as the only earlier card gives the same result.

A worked example for position 3, with `afterone` 5 and `aftertwo` 40, where the generator yields 40 and then 12. Under the present lines the first check fails on 40, the loop draws 12, both comparisons pass, and `afterthree` and `checkingpos` become 12 with `thirdox` set to 1. Under the new lines the helper rejects 40 because it matches the second earlier value, accepts 12 and returns it. `checkingpos`, `afterthree` and `thirdox` end up 12, 12 and 1. For position 2 with `afterone` 7 and draws 7, 7, 30, both versions end with `aftertwo` and `checkingpos` at 30 and `sceondox` at 1, after three draws.

`checkingpos` must still hold the accepted card when the dispatch runs, because every handler receives it as its last argument. Each new branch assigns the helper's result to `checkingpos` first and then copies it into the after field. That matches how the present branches order those two assignments. Position 1 draws with no earlier card to avoid, and it already keeps its first draw directly. I leave that branch as it stands. Its comment stays true, and routing it through the helper with an empty list would change nothing.

The case where `cardposition` lies outside 1 to 7 must stay as it is. No branch matches, nothing is drawn, and `checkingpos` keeps its value from the previous call, as the comment at the dispatch says. That comment and the whole spreadnumber dispatch stay untouched. The handlers still receive all seven orientation fields in the same order.

Comments inside the changed branches need care. The position 2 comment talks about "the loop" and "the inner break", which will no longer exist there. I replace it with a sentence saying that every position retries until its index differs from all lower stored cards, so `aftertwo` and `sceondox` are always set before the dispatch. The position 3 example says "the loop below draws again". It becomes "the helper draws again", with the same numbers. The position 7 comment about at most six excluded values and a pass chance of at least 72/78 stays true, since six earlier cards are passed. Its ending now refers to the helper returning after few draws.

On edge cases for the helper itself: with at most six excluded values out of 78, a candidate always exists, so the loop cannot spin forever. It ends just as surely as the present loops. The helper is private, so the subclass `V_CardSpread74b` cannot see it. That subclass probably either inherits `RandomCard1` unchanged or overrides it with its own copy. Either way its behaviour does not change, and no public or inherited name is renamed. The spread choice screen starts this class by name and the spread screen tests refer to it by class, and both go on working as before.

A test should pin down the rule rather than the shape of the code. After calling `RandomCard1` for positions 1 through 7 in order, many times over, the seven after fields should always hold seven different values. Each should lie from 0 to 77, and each orientation field should be 1. Because a fresh, unseeded `Random` is built inside the method, a test cannot force a collision. Repetition is the practical way to exercise the retry path. Over enough runs, some later positions will hit an earlier card on their first draw and must still end up distinct.

@@ -27,106 +27,35 @@
 			
 		    firstox = 1;
 		}else if(cardposition == 2){
-			checkingpos = random.nextInt(78);
-			// The loop leaves only through the inner break, after storing the new value, so
-			// aftertwo and sceondox are always set before the dispatch below.
-			if(afterone == checkingpos){
-				while(true){
-					if(afterone != checkingpos){
-						break;
-					}else{
-						checkingpos = random.nextInt(78);
-						if(checkingpos != afterone){		
-							
-							aftertwo = checkingpos;
-							sceondox = 1;
-							break;
-						}
-					}
-				}
-			}else{
-				aftertwo = checkingpos;
-				sceondox = 1;
-				}
+			// Every position retries until its index differs from the cards stored for all lower
+			// positions, so aftertwo and sceondox are always set before the dispatch below.
+			checkingpos = drawDistinctCard(random, afterone);
+			aftertwo = checkingpos;
+			sceondox = 1;
 		}else if(cardposition == 3){
-			checkingpos = random.nextInt(78);
-			// For example, with afterone 5 and aftertwo 40, a draw of 40 fails here and the loop
-			// below draws again until the value is neither 5 nor 40.
-			if(afterone != checkingpos && aftertwo != checkingpos){
-				afterthree = checkingpos;
-				thirdox = 1;
-			}else{
-				while(true){
-					checkingpos = random.nextInt(78);
-					if(afterone != checkingpos && aftertwo != checkingpos){
-						afterthree = checkingpos;
-						thirdox = 1;
-						break;
-					}
-				}
-			}
+			// For example, with afterone 5 and aftertwo 40, a draw of 40 is rejected and the
+			// helper draws again until the value is neither 5 nor 40.
+			checkingpos = drawDistinctCard(random, afterone, aftertwo);
+			afterthree = checkingpos;
+			thirdox = 1;
 		}else if(cardposition == 4){
-			checkingpos = random.nextInt(78);
-			if(afterone != checkingpos && aftertwo != checkingpos && afterthree != checkingpos){
-				afterfour = checkingpos;
-				fourox  = 1;
-			}else{
-				while(true){
-					checkingpos = random.nextInt(78);
-					if(afterone != checkingpos && aftertwo != checkingpos && afterthree != checkingpos){
-						afterfour = checkingpos;
-						fourox  = 1;
-						break;
-					}
-				}
-			}
+			checkingpos = drawDistinctCard(random, afterone, aftertwo, afterthree);
+			afterfour = checkingpos;
+			fourox  = 1;
 		}else if(cardposition == 5){
-			checkingpos = random.nextInt(78);
-			if(afterone != checkingpos && aftertwo != checkingpos && afterthree != checkingpos && afterfour != checkingpos){
-				afterfive = checkingpos;
-				fiveox = 1;
-			}else{
-				while(true){
-					checkingpos = random.nextInt(78);
-					if(afterone != checkingpos && aftertwo != checkingpos && afterthree != checkingpos && afterfour != checkingpos){
-						afterfive = checkingpos;
-						fiveox = 1;
-						break;
-					}
-				}
-			}
+			checkingpos = drawDistinctCard(random, afterone, aftertwo, afterthree, afterfour);
+			afterfive = checkingpos;
+			fiveox = 1;
 		}else if(cardposition == 6){
-			checkingpos = random.nextInt(78);
-			if(afterone != checkingpos && aftertwo != checkingpos && afterthree != checkingpos && afterfour != checkingpos && afterfive != checkingpos){
-				aftersix = checkingpos;
-				sixox = 1;
-			}else{
-				while(true){
-					checkingpos = random.nextInt(78);
-					if(afterone != checkingpos && aftertwo != checkingpos && afterthree != checkingpos && afterfour != checkingpos && afterfive != checkingpos){
-						aftersix = checkingpos;
-						sixox = 1;
-						break;
-					}
-				}
-			}
+			checkingpos = drawDistinctCard(random, afterone, aftertwo, afterthree, afterfour, afterfive);
+			aftersix = checkingpos;
+			sixox = 1;
 		}else if(cardposition == 7){
-			checkingpos = random.nextInt(78);
 			// At most six values are excluded, so each try passes with probability at least 72/78
-			// and the loop ends after very few draws.
-			if(afterone != checkingpos && aftertwo != checkingpos && afterthree != checkingpos && afterfour != checkingpos && afterfive != checkingpos && aftersix != checkingpos){
-				afterseven = checkingpos;
-				sevenox = 1;
-			}else{
-				while(true){
-					checkingpos = random.nextInt(78);
-					if(afterone != checkingpos && aftertwo != checkingpos && afterthree != checkingpos && afterfour != checkingpos && afterfive != checkingpos && afterfive != checkingpos && aftersix != checkingpos){
-						afterseven = checkingpos;
-						sevenox = 1;
-						break;
-					}
-				}
-			}
+			// and the helper returns after very few draws.
+			checkingpos = drawDistinctCard(random, afterone, aftertwo, afterthree, afterfour, afterfive, aftersix);
+			afterseven = checkingpos;
+			sevenox = 1;
 		}
 		
 		// spreadnumber 는 스프레드의 경우에 갯수가 들어있음 
@@ -157,4 +86,22 @@
 		}
 		
 		}
+
+	// Draws indices from 0 to 77 until one matches none of the earlier cards, and returns it.
+	// The first draw is kept when it passes, so the draws made match a hand-written retry loop.
+	private int drawDistinctCard(Random random, int... earlier){
+		while(true){
+			int candidate = random.nextInt(78);
+			boolean taken = false;
+			for(int card : earlier){
+				if(card == candidate){
+					taken = true;
+					break;
+				}
+			}
+			if(!taken){
+				return candidate;
+			}
+		}
+	}
 }
